Today every result notification is delivered to the remote clients on the thread that reports it. That thread holds the lock on the callback list while it makes one Binder call per client. A slow or stuck client therefore stalls the task that finished its work. It also stalls every other task waiting to report, and any client trying to register or unregister. Results should reach clients without the reporting thread waiting on any of them, still one delivery at a time and in order. The data each client receives must stay what the task reported at the moment it reported it.

Each notify method wraps its arguments in an anonymous Notification and passes it to broadcast. broadcast takes the monitor on mCallbacks and calls beginBroadcast. It loops over the snapshot and calls sendTo on each item, which makes a remote call into a client process. Then it calls finishBroadcast. All of this happens on the caller's thread. The callers are the task classes (GetAdBannersTask, SystemActivationTask and the rest) plus the account-change hook in the service. Each task reports its outcome this way and cannot go on until every registered client has taken the call.

The lock exists because RemoteCallbackList throws IllegalStateException if beginBroadcast is entered again before finishBroadcast. So two notifying threads must never overlap, and the lock serialises them. registerCallback and unregisterCallback take the same monitor, which ties registration to delivery. That is the real weakness. A Binder call to a client whose main thread is busy can take a long time. For that whole time, every other task that wants to report queues up on the monitor, and so does any client that is simply trying to register. One misbehaving client slows the whole service, even for requests that other clients made.

What I want is for the notify call to hand the Notification off and return. Delivery should keep the two properties the lock gives today: never two broadcasts at once, and one notification reaching all clients before the next starts. The natural fit is one delivery thread with a FIFO queue. A single worker makes overlapping beginBroadcast calls impossible by construction, so no lock is needed around the broadcast. The queue also gives a stable order. Notifications go out in the order they were queued. Today the order among threads contending for the monitor is not even defined.

I considered keeping the synchronous path and only narrowing the lock, for example by taking the snapshot under the lock and calling the clients outside it. RemoteCallbackList does not allow that. getBroadcastItem is only valid between beginBroadcast and finishBroadcast, so the remote calls have to happen inside that window. The window has to be exclusive. Narrowing the lock cannot get the remote calls out of it. A thread of our own is the only way to stop the task threads from waiting.

I am using a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true), with a short idle keep-alive held in a constant. The timeout matters because the service only ever runs new CallbackSender(), and nothing ever tells the sender it is being discarded. A thread that lived forever would leak one thread each time the service is rebuilt. With the core thread allowed to time out, the thread exists only while there is work, or shortly after. A new one is created on the next execute. The no-argument constructor stays, so the service's construction line is unaffected. A small ThreadFactory gives the thread a recognisable name. Nothing ever shuts the executor down, so execute never rejects a task.

registerCallback and unregisterCallback lose their synchronized blocks. RemoteCallbackList synchronises register and unregister internally. beginBroadcast copies the live entries into its own broadcast array under that same internal lock. A registration racing with a delivery is therefore safe. It does not join the delivery already in progress, but it sees the next one, which matches what the old comment promised. One more case needs stating. A callback unregistered while a delivery runs can still get that delivery, because it is already in the snapshot. I am writing that into the unregister comment rather than leaving it implicit.

The broadcast work moves into a private deliver method that runs only on the delivery thread. I am also wrapping the loop in try/finally so finishBroadcast always runs. Today, an unchecked exception thrown out of sendTo would propagate to the task thread and leave the list mid-broadcast. On a shared worker thread that would be worse: every later beginBroadcast would throw. The RemoteException handling is kept exactly as it is: log with the notification's name and carry on to the next callback. Unchecked exceptions are still not caught. They still escape, now on the delivery thread instead of the caller's, so the reporting task no longer sees them.

Asynchronous delivery opens one new gap. The Notification captures its payload by reference and reads it only when sendTo runs, and that is now later than the notify call. Take a task that builds a list of three banners, calls notifyGetAdBanners, and then clears or reuses the list. Today every client receives three entries, because the call returns only after delivery. Handed off without protection, the clients could receive an empty or half-changed list. To close the gap, each list payload is copied into a new ArrayList when notify is called, through a small static helper that returns null for null. The copy is shallow. The elements are the same metadata objects the task produced, and tasks almost certainly do not mutate those after reporting.

The copy applies to the seven list-carrying methods. These are available contents, top categories, ad banners, supported countries, recommended products, found product ids and search products. Each gains one local that holds the copy, and the anonymous class sends that local instead of the parameter. The single-object payloads cannot be copied generically: CategoryContents, VUProductInfo, VURatingScore and VUAbsServiceInfo. I cannot assume a copy operation on those types. So the comment above notifyGetAvailableContents changes. It now says that lists are copied and that other payload objects still go out as given and must not be changed after notifying. Strings and ints are immutable and need no care.

For the cancellation paths the values are easy to trace. GetAdBannersTask reports VUError.CANCELED with its request id and a null list. The helper returns null, and each client gets onGetAdBanners with CANCELED's code, the same request id, and null, exactly as now, only delivered slightly later. GetSigninTypeTask passes 0 as an int and is unaffected. error.code() is still evaluated inside sendTo, once per client. So if no client is registered, the error is never touched, as today.

The header comment of the file and the class comment both describe the lock-holding broadcast, and both have to be rewritten. They should now say that notify returns at once and that a single thread delivers notifications one at a time, in queue order. They should also say that register and unregister never wait on a delivery. The Notification interface comment gains a note that the payload is captured at notify time. The old comment in broadcast about registrations waiting on the lock becomes false and is replaced by the snapshot wording in deliver.

The change callers will notice is timing. When a notify method returns, the clients have not necessarily been called yet. Nothing in the task classes appears to depend on delivery having finished: they report and move on. That still has to be confirmed in the service, for instance that nothing sends a result and then immediately relies on the client having reacted. Results from one task thread still reach clients in the order that thread issued them, because they enter the single FIFO queue in that order.

A test should pin down several things. Two notify calls made back to back on one thread reach a registered callback in that order. A callback that blocks inside onGetAdBanners does not keep notifyGetTopCategories, called from another thread, from returning. registerCallback returns promptly while a delivery is blocked, and the newly registered callback receives the following notification but not the blocked one. Clearing a list right after notifyGetSearchProducts returns does not change what the callback receives. A callback throwing a RuntimeException leaves the list usable, because finishBroadcast still ran. Finally, the delivery thread goes away after the idle period and comes back on the next notify.

@@ -1,10 +1,12 @@
 /*
  * Forwards the outcome of each core service request to every client callback registered over
  * Binder. Each notify method wraps its arguments in a Notification whose sendTo makes one remote
- * call. broadcast then runs that Notification against every live callback while holding the lock
- * on mCallbacks, the same lock that register and unregister take. Every client therefore receives
- * every result, not only the ones it asked for, and must match results by task id. A VUError is
- * reduced to its code() before it leaves the process.
+ * call. broadcast hands that Notification to a single delivery thread, which runs it against every
+ * live callback; the thread calling notify returns at once instead of waiting on remote clients,
+ * and register and unregister never wait behind a delivery. Notifications are delivered one at a
+ * time, in the order they were queued. Every client receives every result, not only the ones it
+ * asked for, and must match results by task id. A VUError is reduced to its code() before it
+ * leaves the process.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -14,56 +16,97 @@
 import com.draratro.snei.vu.vuplugin.Logger;
 import com.draratro.snei.vu.vuplugin.VUError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fans the results of the core service requests out to every registered remote callback, the
  * same way DlCallbackSender does for download events. Only the error's integer code crosses the
- * process boundary.
+ * process boundary. Delivery happens on a background thread, so notify methods never block on a
+ * client.
  */
 class CallbackSender {
 
+    /** How long the delivery thread stays alive with nothing to deliver before it exits. */
+    private static final long DELIVERY_THREAD_IDLE_SECONDS = 30L;
+
     /**
      * RemoteCallbackList keys entries by the callback's binder and drops a callback by itself when
      * its process dies, so clients that crash need no unregister.
      */
     private final RemoteCallbackList<IVUCoreServiceCallback> mCallbacks = new RemoteCallbackList<IVUCoreServiceCallback>();
+
+    /**
+     * Runs every broadcast. One thread and an unbounded FIFO queue keep deliveries in the order
+     * they were queued and guarantee that beginBroadcast is never called again before
+     * finishBroadcast. The thread is created on demand and exits when idle, so a sender with
+     * nothing to deliver holds no thread.
+     */
+    private final ThreadPoolExecutor mDeliveryExecutor;
+
+    CallbackSender() {
+        mDeliveryExecutor = new ThreadPoolExecutor(1, 1, DELIVERY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "CallbackSender");
+                    }
+                });
+        mDeliveryExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /** One result delivered to one callback. */
     private interface Notification {
         /**
          * Implemented by one anonymous class per notify method; the final parameters it captures
-         * are the payload, so the same data goes to every callback.
+         * when notify is called are the payload, so the same data goes to every callback even
+         * though delivery happens later on the delivery thread.
          */
         void sendTo(IVUCoreServiceCallback callback) throws RemoteException;
     }
 
     void registerCallback(IVUCoreServiceCallback callback) {
-        synchronized (mCallbacks) {
-            // The list is keyed by the callback's binder, so registering the same callback twice
-            // keeps a single entry; the boolean that register returns is not used.
-            mCallbacks.register(callback);
-        }
+        // RemoteCallbackList synchronizes register internally, so no outer lock is needed and a
+        // registration never waits for a delivery in progress. The list is keyed by the callback's
+        // binder, so registering the same callback twice keeps a single entry; the boolean that
+        // register returns is not used.
+        mCallbacks.register(callback);
     }
 
     void unregisterCallback(IVUCoreServiceCallback callback) {
-        synchronized (mCallbacks) {
-            // Unregistering a callback that is not in the list changes nothing.
-            mCallbacks.unregister(callback);
-        }
-    }
-
-    /**
-     * Holding the mCallbacks lock keeps one broadcast active at a time. A RemoteException from one
-     * callback is logged and the others are still notified.
-     */
-    private void broadcast(String name, Notification notification) {
-        // RemoteCallbackList throws IllegalStateException when beginBroadcast is called again
-        // before finishBroadcast, so notify calls from different threads must not overlap here.
-        synchronized (mCallbacks) {
-            // The count is a snapshot taken by beginBroadcast; a callback registered while the
-            // loop runs waits on the lock and only sees the next broadcast.
-            final int numOfCallback = mCallbacks.beginBroadcast();
+        // Unregistering a callback that is not in the list changes nothing. A callback removed
+        // while a delivery runs may still receive that delivery, because it is in the snapshot.
+        mCallbacks.unregister(callback);
+    }
+
+    /**
+     * Queues the notification for the delivery thread and returns without waiting for any
+     * client. A RemoteException from one callback is logged and the others are still notified.
+     */
+    private void broadcast(final String name, final Notification notification) {
+        mDeliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(name, notification);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the delivery thread. RemoteCallbackList throws IllegalStateException when
+     * beginBroadcast is called again before finishBroadcast; the single delivery thread rules
+     * that out, and the finally block releases the snapshot even if a callback throws an
+     * unchecked exception.
+     */
+    private void deliver(String name, Notification notification) {
+        // The count is a snapshot taken by beginBroadcast; a callback registered while the loop
+        // runs is not part of it and only sees the next broadcast.
+        final int numOfCallback = mCallbacks.beginBroadcast();
+        try {
             for (int i = 0; i < numOfCallback; i++) {
                 try {
                     // getBroadcastItem is valid only between beginBroadcast and finishBroadcast,
@@ -73,12 +116,21 @@
                     Logger.e(name + " ", e);
                 }
             }
+        } finally {
             // Releases the snapshot; without this call the next beginBroadcast would throw.
             mCallbacks.finishBroadcast();
         }
     }
 
     /**
+     * Copies a list payload at notify time, so a caller that reuses or clears its list after the
+     * notify call returns cannot change what the clients receive. A null list stays null.
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Carries no payload and no task id: every client is only told that the account changed.
      */
     void notifyAccountChanged() {
@@ -91,23 +143,26 @@
     }
 
     /**
-     * Every result method keeps the same argument order (error code, then task id, then payload),
-     * and the payload object goes to the remote call as given.
+     * Every result method keeps the same argument order (error code, then task id, then payload).
+     * A list payload is copied when notify is called; any other payload object goes to the remote
+     * call as given, so callers must not change it after notifying.
      */
     void notifyGetAvailableContents(final VUError error, final int taskId, final List<VUContentMetadata> metaDataList) {
+        final List<VUContentMetadata> snapshot = copyOfList(metaDataList);
         broadcast("notifyGetAvailableContents", new Notification() {
             @Override
             public void sendTo(IVUCoreServiceCallback callback) throws RemoteException {
-                callback.onGetAvailableContents(error.code(), taskId, metaDataList);
+                callback.onGetAvailableContents(error.code(), taskId, snapshot);
             }
         });
     }
 
     void notifyGetTopCategories(final VUError error, final int taskId, final List<String> categoryIdList) {
+        final List<String> snapshot = copyOfList(categoryIdList);
         broadcast("notifyGetTopCategories", new Notification() {
             @Override
             public void sendTo(IVUCoreServiceCallback callback) throws RemoteException {
-                callback.onGetTopCategories(error.code(), taskId, categoryIdList);
+                callback.onGetTopCategories(error.code(), taskId, snapshot);
             }
         });
     }
@@ -126,19 +181,21 @@
     }
 
     void notifyGetAdBanners(final VUError error, final int taskId, final List<VUMetadata> bannerList) {
+        final List<VUMetadata> snapshot = copyOfList(bannerList);
         broadcast("notifyGetAdBanners", new Notification() {
             @Override
             public void sendTo(IVUCoreServiceCallback callback) throws RemoteException {
-                callback.onGetAdBanners(error.code(), taskId, bannerList);
+                callback.onGetAdBanners(error.code(), taskId, snapshot);
             }
         });
     }
 
     void notifyGetSupportedCountries(final VUError error, final int taskId, final List<String> countryCodeList) {
+        final List<String> snapshot = copyOfList(countryCodeList);
         broadcast("notifyGetSupportedCountries", new Notification() {
             @Override
             public void sendTo(IVUCoreServiceCallback callback) throws RemoteException {
-                callback.onGetSupportedCountries(error.code(), taskId, countryCodeList);
+                callback.onGetSupportedCountries(error.code(), taskId, snapshot);
             }
         });
     }
@@ -195,10 +252,11 @@
     }
 
     void notifyGetRecommendProducts(final VUError error, final int taskId, final List<VUProductThinInfo> list, final String productId) {
+        final List<VUProductThinInfo> snapshot = copyOfList(list);
         broadcast("notifyGetRecommendProducts", new Notification() {
             @Override
             public void sendTo(IVUCoreServiceCallback callback) throws RemoteException {
-                callback.onGetRecommendProducts(error.code(), taskId, list, productId);
+                callback.onGetRecommendProducts(error.code(), taskId, snapshot, productId);
             }
         });
     }
@@ -213,19 +271,21 @@
     }
 
     void notifyFindProductIds(final VUError error, final int taskId, final List<String> productIds) {
+        final List<String> snapshot = copyOfList(productIds);
         broadcast("notifyFindProductIds", new Notification() {
             @Override
             public void sendTo(IVUCoreServiceCallback callback) throws RemoteException {
-                callback.onFindProductIds(error.code(), taskId, productIds);
+                callback.onFindProductIds(error.code(), taskId, snapshot);
             }
         });
     }
 
     void notifyGetSearchProducts(final VUError error, final int taskId, final List<VUProductThinInfo> list) {
+        final List<VUProductThinInfo> snapshot = copyOfList(list);
         broadcast("notifyGetSearchProducts", new Notification() {
             @Override
             public void sendTo(IVUCoreServiceCallback callback) throws RemoteException {
-                callback.onGetSearchProducts(error.code(), taskId, list);
+                callback.onGetSearchProducts(error.code(), taskId, snapshot);
             }
         });
     }
